The default page lookups only hand the question on to another lookup, and they do so silently. When the wrong order, settings or contract details screen opens, the log cannot tell which lookup was asked, which implementation answered, or that a flag such as liveData was never used. A missing page class passes through unnoticed too. We want these forwarding lookups to be traceable in the Android log on request, and a missing class always to leave a warning that shows who asked. Which class each lookup returns must not change.

I start from the default methods, because they are the part of this interface that has behaviour of its own. Each of the nine is a second name for some other lookup: settingsActivityClass returns getSettingsPageClass(), getContractDetailsClass returns getContractDetailsActivity(), and three different names all end in getOrderEntryPageClass(). Nothing is recorded when one of them is asked, so the name the caller used is lost as soon as the value comes back.

Three of them lose more than the name. The variants taking liveData, hasUnderlying and combo accept a boolean and never read it. The comments say this is intended: a derivative opens the same screen, a combination opens the same screen, and both screens follow live data themselves. So the behaviour is right, but someone chasing a wrong contract details screen can easily suspect the flag. A log line that states the value and says it is not used would settle that at once.

The other silent case is null. If the lookup behind an alias gives null, the alias returns null as well, and the failure surfaces later, probably where an Intent is built from the class. By then the stack no longer contains the alias, and with three names for the order screen it is not obvious which path was taken. The alias is the last spot where the question, the answering object and the missing answer are all together, so the report belongs there.

Take contractDetailsActivity(true) on an implementation I will call app.Pages, whose contract details class is app.DetailsActivity. Today the call returns app.DetailsActivity and writes nothing. With the new lines and debug output switched on, it returns the same class and writes "app.Pages: contractDetailsActivity(hasUnderlying=true, not used) -> getContractDetailsActivity() = app.DetailsActivity". With debug output off, it again writes nothing.

Now take getActivityClass() when getOrderEntryPageClass() gives null. Today null comes back without a trace. With the new lines null still comes back, but a warning reads "app.Pages: getActivityClass() -> getOrderEntryPageClass() gave no page class", followed by a stack trace that leads to the caller. I deliberately do not throw there: a caller that copes with null today has to keep working, and diagnostics are not the place to tighten that contract.

The implementation's class name is worth including. The factory is handed out both by getPageIntentFactory() in AppServices and by the static activities() in ServiceLocator, so a reader of the log should not have to assume which object answered. Passing this from the default method and printing its runtime class costs nothing while nothing is reported.

I considered logging inside the implementations instead. That would repeat the same code in each one, and it would miss the point, because an implementation only sees getOrderEntryPageClass() being called and cannot tell which of the names was used. Logging at each call site has the opposite fault: there are probably many of them, and every new one would have to remember it. The default bodies know both the alias and its target.

For the shared code I need a home inside an interface. A static method placed directly on the interface would be public and would read like part of the factory's contract. A tag constant there would be inherited by every implementation, where it could clash with a field of the same name from a superclass. A small nested class avoids both: the type is public, as any member of an interface is, but its methods are package-private, its constructor and tag are private, and the distinctive name PageAliasLog is unlikely to collide with anything.

The levels follow from how the lookups are used. Contract details can be opened from list rows, so a line for every lookup at a level that is always on would be noise. I therefore gate the normal line on Log.isLoggable with the tag PageIntentFactory, which is off for debug by default and can be raised on a device through the log.tag property. The tag has 17 characters, inside the 23 that older Android releases enforce for that call. The null warning skips the gate, since it should never be routine.

The text is only assembled once it is known that something will be written. The helper takes the alias, the flag name and the boolean as separate arguments, and shouldReport decides before any concatenation happens. In the ordinary case the added cost is a null test and one isLoggable call. The Throwable that carries the stack is likewise created only on the null path.

Evaluation order stays as it is. The target lookup is an argument of the helper call, so it runs exactly once per alias call, and if it throws, the exception leaves the default method as it does now, with no log line. The helper hands back the very reference it was given. getPageClassFor() still passes false, and I write the target as getPageClassFor(false) so the log shows that hidden pages were not asked for.

One limit should be plain: an implementation that overrides one of these defaults replaces the reporting along with the forwarding. I think that is correct, since the line claims a particular route and an unused flag, and neither need hold for an override. The abstract lookups stay silent as well when called directly; they have no body here, and their name already says which question was asked.

What has to be checked is local unit tests on the JVM. The stub android.util.Log throws there unless the build returns default values or the class is mocked, and every one of these defaults now touches it. If existing tests call an alias on a fake factory under such a setup, they will need that option or a shadowed Log. On a device or under an Android test runner this does not arise.

A test should use a fake factory with a distinct class behind each target. It should pin that all nine aliases return the same class as before, for both values of each flag. With debug on, it should find exactly one line per call, naming the alias, the flag value where there is one, and the target. With debug off it should find none. With a null target it should get null back and see one warning with a throwable attached, whatever the debug setting.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import atws.shared.web.WebAppContext;
 
@@ -31,13 +32,15 @@
    * Defaults includeHidden to false, so implementations only need the one-argument version.
    */
   default Class getPageClassFor() {
-    return getPageClassFor(false);
+    return PageAliasLog.resolved(this, "getPageClassFor",
+        "getPageClassFor(false)", getPageClassFor(false));
   }
 
   Class getSettingsPageClass();
 
   default Class settingsActivityClass() {
-    return getSettingsPageClass();
+    return PageAliasLog.resolved(this, "settingsActivityClass",
+        "getSettingsPageClass()", getSettingsPageClass());
   }
 
   /** The contract details screen: the legacy one when the user switched to it, else the new one. */
@@ -45,18 +48,23 @@
 
   /** The contract details screen for a position; both screens follow live data themselves. */
   default Class getContractDetailsActivity(boolean liveData) {
-    return getContractDetailsActivity();
+    return PageAliasLog.resolvedWithoutFlag(this, "getContractDetailsActivity",
+        "liveData", liveData,
+        "getContractDetailsActivity()", getContractDetailsActivity());
   }
 
   default Class getContractDetailsClass() {
-    return getContractDetailsActivity();
+    return PageAliasLog.resolved(this, "getContractDetailsClass",
+        "getContractDetailsActivity()", getContractDetailsActivity());
   }
 
   Class contractDetails();
 
   /** The contract details screen a list row opens; a derivative (with an underlying) opens the same one. */
   default Class contractDetailsActivity(boolean hasUnderlying) {
-    return getContractDetailsActivity();
+    return PageAliasLog.resolvedWithoutFlag(this, "contractDetailsActivity",
+        "hasUnderlying", hasUnderlying,
+        "getContractDetailsActivity()", getContractDetailsActivity());
   }
 
   /** The other contract details screen than the one open (fromLegacy: the legacy one is open). */
@@ -64,7 +72,9 @@
 
   /** The contract details screen for a contract; a combination opens the same screen. */
   default Class getContractDetailsActivityClass(boolean combo) {
-    return getContractDetailsActivity();
+    return PageAliasLog.resolvedWithoutFlag(this, "getContractDetailsActivityClass",
+        "combo", combo,
+        "getContractDetailsActivity()", getContractDetailsActivity());
   }
   Intent createPageIntentFromBundle(Context ctx, String accounts, String symbol, String arg3, String arg4);
   Class getSearchPageClass();
@@ -126,15 +136,18 @@
 
   /** The order ticket (a new order or one to modify). */
   default Class getOrderActivityClass() {
-    return getOrderEntryPageClass();
+    return PageAliasLog.resolved(this, "getOrderActivityClass",
+        "getOrderEntryPageClass()", getOrderEntryPageClass());
   }
 
   default Class getOrderEntryActivity() {
-    return getOrderEntryPageClass();
+    return PageAliasLog.resolved(this, "getOrderEntryActivity",
+        "getOrderEntryPageClass()", getOrderEntryPageClass());
   }
 
   default Class getActivityClass() {
-    return getOrderEntryPageClass();
+    return PageAliasLog.resolved(this, "getActivityClass",
+        "getOrderEntryPageClass()", getOrderEntryPageClass());
   }
   Class getPositionsPageClass();
   Class getQuoteDetailsPageClass();
@@ -147,4 +160,47 @@
   Class getExchangePageClass();
   Class getMessagesDetailsPageClass();
   Class getNotificationsPageClass();
+
+  /**
+   * Log output for the default lookups above, which only forward to another lookup.
+   * The route of each call is logged when debug is enabled for the tag
+   * (log.tag.PageIntentFactory); a lookup that gives no class is always logged as a warning.
+   */
+  final class PageAliasLog {
+    private static final String TAG = "PageIntentFactory";
+
+    private PageAliasLog() {
+    }
+
+    /** Reports a lookup without arguments and returns the page as it is. */
+    static Class resolved(PageIntentFactory factory, String alias, String target, Class page) {
+      if (shouldReport(page)) {
+        report(factory, alias + "()", target, page);
+      }
+      return page;
+    }
+
+    /** Reports a lookup whose flag has no effect on the result and returns the page as it is. */
+    static Class resolvedWithoutFlag(PageIntentFactory factory, String alias,
+        String flag, boolean value, String target, Class page) {
+      if (shouldReport(page)) {
+        report(factory, alias + "(" + flag + "=" + value + ", not used)", target, page);
+      }
+      return page;
+    }
+
+    private static boolean shouldReport(Class page) {
+      return page == null || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void report(PageIntentFactory factory, String call, String target, Class page) {
+      String route = factory.getClass().getName() + ": " + call + " -> " + target;
+      if (page == null) {
+        // The stack trace shows which caller asked.
+        Log.w(TAG, route + " gave no page class", new Throwable("page lookup"));
+      } else {
+        Log.d(TAG, route + " = " + page.getName());
+      }
+    }
+  }
 }
